When a form field is set by key and the value cannot be shown, setValue gives no sign of it. No item may match the key, the item may have no bound view holder, its holder may not accept values, or a spinner may have no options or no matching one. Each case should leave a logcat warning that names the key but never the value. Form behaviour stays the same.

setValue collects the matching items in foundFormly, then looks up each item's holder and branches on its type. If foundFormly is empty, the forEach does nothing. If getViewHolderWithFormly returns null, or returns a holder that no branch names, the when falls through. In the spinner branch, a null allOptions skips the whole block, and a value that matches no option leaves position at 0, so the first option gets selected. From the outside, all of these look like a form that was not prefilled, with nothing to tell them apart.

The unbound holder is the case I expect most often, because RecyclerView creates holders during layout. One screen uses both setFormlyList and setValue("email_address", value?.email), so a value that arrives before the layout pass probably disappears this way. I include recyclerView.childCount in that message: 0 suggests that layout has not happened yet, while a larger count points towards a row that is scrolled off. Queuing the value until its holder is bound would change behaviour, and I first want to be able to see which case occurs.

I report from inside setValue instead of returning a Boolean, because only this code knows which case it hit, and callers would otherwise each have to log a vaguer message. The when gets a null branch and an else branch, and the spinner loop gets a matched flag. The flag is needed because position 0 is also a legitimate match, so position alone cannot show that the search failed. Log.w fits, since in every case the form does not show what the caller asked for. All messages go through one small helper that receives the key and a reason. It does not take the value, because prefilled fields hold things like email addresses, which do not belong in logcat.

Take a spinner with the key "city" and the options (id "1", name "Lagos") and (id "2", name "Abuja"). Today setValue("city", "x") selects position 0 silently. With the change it still selects position 0, and it also logs "setValue(city): none of the 2 options of item city matches, position 0 is selected". The value "abuja" selects position 1 and "lagos" selects position 0, both without a warning. A null value becomes the text "null" through toString, so it normally counts as unmatched and is logged. The account screen passes an empty string when it has no city, so if that item is a plain spinner, it will produce one warning per call. I accept that, because the spinner then really does show a city nobody chose.

A test should pin down one warning for an unknown key, one for an item without a holder, one for a spinner without options and one for an unmatched value. It should check that a match at position 0 logs nothing, that setSelection receives the same position as before, and that no message contains the value. Since Log is an Android class, these tests need Robolectric or a device, which the RecyclerView lookup probably requires anyway.

@@ -10,6 +10,7 @@
 package co.tallato.formly.adapter
 
 import android.text.InputFilter
+import android.util.Log
 import android.util.Pair
 import android.view.ViewGroup
 
@@ -261,6 +262,10 @@
       }
     }
 
+    if (foundFormly.isEmpty()) {
+      logValueNotShown(formlyKey, "no item or child item has this key")
+    }
+
     foundFormly.forEach { formly ->
       val viewHolder = getViewHolderWithFormly(formly)
       when (viewHolder) {
@@ -281,21 +286,43 @@
           if (allOptions != null) {
             // First option matching by id or name, else the first one
             var position = 0
+            // Tracked separately, because position 0 can also be a real match.
+            var matched = false
             for (index in allOptions.indices) {
               val option = allOptions[index]
               // Example: with options (id "1", name "Lagos") and (id "2", name "Abuja"), the value
               // "abuja" selects position 1. The value "x" matches nothing and keeps position 0.
               if (value.toString().equals(option.id, true) || value.toString().equals(option.name, true)) {
                 position = index
+                matched = true
                 break
               }
             }
+            if (!matched) {
+              logValueNotShown(formlyKey,
+                  "none of the ${allOptions.size} options of item ${formly.key} matches, position 0 is selected")
+            }
             // false turns off the selection animation.
             viewHolder.spinner.setSelection(position, false)
+          } else {
+            logValueNotShown(formlyKey, "spinner item ${formly.key} has no options")
           }
         }
-      }
-    }
+        // A child count of 0 suggests that the list has not been laid out yet.
+        null -> logValueNotShown(formlyKey,
+            "item ${formly.key} has no bound view holder, RecyclerView child count is ${recyclerView.childCount}")
+        else -> logValueNotShown(formlyKey,
+            "item ${formly.key} is bound to ${viewHolder.javaClass.simpleName}, which accepts no value")
+      }
+    }
+  }
+
+  /**
+   * Receives the key but not the value, because field values can be personal data and must stay out
+   * of the log.
+   */
+  private fun logValueNotShown(formlyKey: String, reason: String) {
+    Log.w("FormlyAdapter", "setValue($formlyKey): $reason")
   }
 
   fun textChanges(): Observable<Pair<Formly, String>> {
